Tagged names in a query are sometimes mistyped, and the reviewer gives no sign of it. A tag with a space before the next percent sign is dropped silently, one that is never closed takes the rest of the query as its name, and one with an empty name passes as is. The generated code is then wrong with no hint why.

Let code that holds a reviewer ask which tags of a query are malformed and get their text as typed. Expression tags are covered from the start, and a reviewer with further markers can include its own. Names found today must not change.

The scan in searchTag walks the query for a begin marker, looks for the next percent sign and the next space after it, and decides from those two positions what the occurrence is. It already meets several ways a tag can go wrong, but it returns only a list of names, so whatever it learns about a bad tag is lost when it returns.

There are three such cases. When a space comes before the next percent sign, the occurrence is skipped and the scan moves on from the space. When no percent sign follows at all, the closing position is -1, the space comparison cannot hold, and the name runs to the end of the query. When the percent sign follows the marker directly, the name is an empty string and is added like any other.

Take "A=%exp:cod AND B=%EXP:Nome%" with the "%EXP:" marker. The first tag starts at 2, the next space is at 10 and the next percent sign at 17, so the tag is skipped and the result is [Nome]. Nothing tells anyone that cod was meant to be a parameter. After the change searchTag still gives [Nome], and asking for the malformed tags of the same query gives [%exp:cod].

Now take "B=1 AND A=%exp:cod ORDER BY C". No percent sign follows the marker, so searchTag returns the single name "cod ORDER BY C". Both reviewers that extend this class hand the names they find to the function header, so this text presumably ends up in the generated parameter list. The new query returns [%exp:cod] here, which points straight at the place to correct, while the name list stays as it is.

I could make the scan stricter instead, dropping unclosed tags or throwing on them. That changes what prepareQuery produces for input it accepts today, and a dialog that is probably refreshed while the user is still typing is a poor place for a new exception. Reporting beside the existing result is the compatible choice, and it leaves the wording and display of a warning to whoever asks.

I also consider collecting the bad tags in a field while searchTag runs. The ADVPL reviewer calls searchTag for tables and filiais on top of the parameter search, so a field would have to be cleared at the right moment between reviews, and the base class has no hook for that because prepareQuery is abstract. A method that takes the query and returns a list has no such state and can be called before or after prepareQuery.

What I do not want is a second loop that decides for itself what counts as malformed, because the two would drift apart. So the loop moves into a private scanTag with a flag, and searchTag becomes a call to it with the flag off. In that mode the branches add the same names in the same order as now. The text of a bad tag is only cut out when the flag is on, so existing callers do not go through that step at all.

The reported text runs from the marker to the first whitespace of any kind, not only to a space. The scan itself compares against a plain space, so in a query with line breaks the space it finds may lie a word further on: for "%exp:cod", a newline and "AND B=1 ..." it is the one after AND. Cutting there would drag the line break and the keyword into the report. The skip decision itself keeps its plain-space rule, since changing that would alter the names found. The text keeps the query's own case because it is cut from the query and not from the upper-cased copy.

The base class only knows the "%EXP:" marker, while the ADVPL reviewer has its own table and filial markers. I therefore let the public method go over a protected list of markers that holds BEGIN_PARAM by default and that a subclass can override. Until the ADVPL reviewer does so, its extra tags are not reported; that is a follow-up in that class. With several markers the results come grouped by marker, in query order within each group, and repeated mistakes are kept, so the count matches what has to be corrected.

One mistake stays undetected. In "%exp:cod,%exp:nome%" there is no space, so the percent sign that opens the second tag is taken as the end of the first, and the names are "cod," and "nome". To the scan the first tag looks closed. Telling this apart needs a rule about which characters a name may hold, and I have no basis for that here, so I keep to the three cases the scan can already recognise.

Tests should pin the two examples above for both results, an empty name such as "%EXP:%" that still appears as an empty string among the names and is reported as "%EXP:%", and a well-formed query that reports an empty list. A case with a line break after the bad tag should check that the report stops there, and a small subclass overriding the marker list should check that its marker is covered and that the order is by marker.

@@ -1,6 +1,7 @@
 package br.com.welmeren.tds.sql.ui.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,7 +10,7 @@
  * Serves as the base for turning diagram SQL into generated source text. Subclasses implement
  * prepareQuery and getFunctionCall, and they share the scan for tagged names and the function
  * header builder. A tag is a begin marker, a name and a closing percent sign, matched without
- * regard to case.
+ * regard to case. Tags that do not keep to this form can be listed with getMalformedTags.
  */
 public abstract class VisualSQLReviewer {
 
@@ -29,6 +30,29 @@
 
 	public abstract String getFunctionCall();
 
+	/**
+	 * Lists the tags that have a space before the next %, no % after them or an empty name. Each is
+	 * given as typed, up to the first whitespace: "A=%exp:cod AND B=%EXP:Nome%" gives [%exp:cod].
+	 * The tags are grouped by marker, in the order of getTagMarkers, and keep the query's order
+	 * within each group.
+	 */
+	public List<String> getMalformedTags(String sqlQuery) {
+		List<String> malformedTags = new ArrayList<String>();
+
+		for (String tagBegin : getTagMarkers()) {
+			malformedTags.addAll(scanTag(sqlQuery, tagBegin, END_PARAM, true));
+		}
+
+		return malformedTags;
+	}
+
+	/**
+	 * Begin markers that getMalformedTags checks. Subclasses with markers of their own override this.
+	 */
+	protected List<String> getTagMarkers() {
+		return Collections.singletonList(BEGIN_PARAM);
+	}
+
 	protected List<String> searchParameters(String sqlQuery) {
 		return searchTag(sqlQuery, BEGIN_PARAM, END_PARAM);
 	}
@@ -39,6 +63,14 @@
 	 * % skips that occurrence; if no % follows, the name runs to the end of the query.
 	 */
 	protected List<String> searchTag(String sqlQuery, String tagBegin, String tagEnd) {
+		return scanTag(sqlQuery, tagBegin, tagEnd, false);
+	}
+
+	/**
+	 * Walks the occurrences of one marker. Returns the names as searchTag describes them or, with
+	 * malformed set, the text of the tags that getMalformedTags describes.
+	 */
+	private List<String> scanTag(String sqlQuery, String tagBegin, String tagEnd, boolean malformed) {
 		List<String> tags = new ArrayList<String>();
 		String sqlQueryUpperCase = sqlQuery.toUpperCase();
 
@@ -49,20 +81,40 @@
 			int indexOfParameter = sqlQueryUpperCase.indexOf(tagEnd, indexOfExp + 1); // Procurando a %
 			int indexOfBlankSpace = sqlQueryUpperCase.indexOf(" ", indexOfExp + 1); // Procurando o espaço
 
-			if (indexOfBlankSpace != -1 && indexOfBlankSpace < indexOfParameter)
+			if (indexOfBlankSpace != -1 && indexOfBlankSpace < indexOfParameter) {
+				if (malformed)
+					tags.add(wordAt(sqlQuery, indexOfExp));
+
 				index = indexOfParameter = indexOfBlankSpace;
-			else {
-				if (indexOfParameter == -1)
+			} else {
+				boolean closed = indexOfParameter != -1;
+				if (!closed)
 					indexOfParameter = sqlQueryUpperCase.length();
 
-				String parameter = sqlQuery.substring(indexOfExp + tagBegin.length(), indexOfParameter);
-				tags.add(parameter);
+				int indexOfName = indexOfExp + tagBegin.length();
+				if (!malformed)
+					tags.add(sqlQuery.substring(indexOfName, indexOfParameter));
+				else if (!closed || indexOfParameter == indexOfName)
+					tags.add(wordAt(sqlQuery, indexOfExp));
+
 				index = indexOfParameter;
 			}
 
 		}
 
 		return tags;
+	}
+
+	/**
+	 * Returns the text from begin up to the next whitespace or the end.
+	 */
+	private String wordAt(String text, int begin) {
+		int end = begin;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+
+		return text.substring(begin, end);
 	}
 
 	/**
